When an order is rebuilt from a Parcel, each nested part names its type by hand only to get a class loader, and nothing ties that name to the field being filled. Make this less repetitive and let the compiler catch a mismatch, with unchanged Parcel layout and results.

The Parcel constructor restores four nested parts, powerPlanInfo, orderFinance, registrationPerson and registrationCompany, and each one spells out the same call: in.readParcelable with some class's getClassLoader(). The argument is a plain ClassLoader, so the type named there has no link to the field on the left. If someone copies the orderFinance line for a new part and forgets to change the class, it still compiles. It probably runs too, since an app's own classes usually share one loader, so the slip would sit there unnoticed.

I want one small private generic method that takes the Parcel and the part's Class, gets the loader from that class and returns the same type. The class passed in then fixes the return type: passing OrderFinanceInfo.class while assigning to powerPlanInfo stops compiling. A helper taking a ClassLoader would shorten the lines but keep the gap. Moving to typed-object calls would drop the recorded class names, which means altering the write side and the Parcel layout for no gain here. The two readSerializable reads need no loader, so they stay as they are.

The order of reads is what matters most. registrationType is an int sitting between orderFinance and registrationPerson, and it has to stay exactly there. For an order with a finance part, registrationType 1, a person and a null company, the present lines give the finance object, 1, the person and null; the new lines make the same readParcelable calls with the same loaders in the same sequence and give the same four values. A null power plan also still comes back as null, which matters because the detail screen tests getPowerPlanInfo() against null before using it.

The comment about loaders and null parts belongs with the shared method, so it moves there. A test should round-trip one order with all four parts set and one with all four null, and check registrationType and orderPersonType in both, since a misplaced read would show up in those ints.

@@ -118,19 +118,26 @@
         createTime = in.readString();
         // Any nonzero byte counts as true, though writeToParcel only ever writes 1 or 0.
         powerFlag = in.readByte() != 0;
-        // Each nested type's class loader lets readParcelable find its CREATOR. A part written as
-        // null comes back as null.
-        powerPlanInfo = in.readParcelable(PowerPlanInfo.class.getClassLoader());
-        orderFinance = in.readParcelable(OrderFinanceInfo.class.getClassLoader());
+        powerPlanInfo = readPart(in, PowerPlanInfo.class);
+        orderFinance = readPart(in, OrderFinanceInfo.class);
         registrationType = in.readInt();
-        registrationPerson = in.readParcelable(RegistrationPersonInfo.class.getClassLoader());
-        registrationCompany = in.readParcelable(RegistrationCompanyInfo.class.getClassLoader());
+        registrationPerson = readPart(in, RegistrationPersonInfo.class);
+        registrationCompany = readPart(in, RegistrationCompanyInfo.class);
         orderPersonType = in.readInt();
         // readSerializable returns Object, hence the casts. These two types are Serializable
         // rather than Parcelable.
         orderPerson = (OrderPerson) in.readSerializable();
         orderCompany = (OrderCompany) in.readSerializable();
         speciallyInvitedNo = in.readString();
+    }
+
+    /**
+     * Reads one nested Parcelable. The type's class loader lets readParcelable find its CREATOR,
+     * and a part written as null comes back as null. Taking the class rather than a loader makes
+     * the compiler check it against the field being filled.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public int getRegistrationType() {
